The radio screen's broadcast receiver gives no clue when it does nothing. Broadcasts dropped because the service holds another playlist, actions with no screen update, the player type sent with state changes, and playback errors all pass silently. A bad STATE value crashes without showing what arrived. Each case should leave a log line, with no change to how the screen reacts.

The receiver acts only when `activity.isPlayingThisPlaylist()` holds, and it picks a branch by action. Several paths end quietly. When the playlist check fails, the whole body is skipped. An action that is in the filter but matches no branch, such as TRACK_CHANGED, falls through all of them. The PLAYER_TYPE extra is read by `intent.getIntExtra` and thrown away. An ERROR broadcast either replaces the title or, without ERROR_MESSAGE, changes nothing at all. The worst case is STATE_CHANGED: `PlaybackState.valueOf(state)` throws for a null or unknown name, and nothing records the raw value that caused it. Someone reading a log after "the screen didn't update" has nothing to go on for any of these.

I want one log line per silent outcome, using `android.util.Log` and a TAG constant in the receiver. The playlist mismatch and the unmatched actions become two `else` branches on the existing if chains, so the control flow stays the same. Inverting the playlist check into an early return would re-indent the whole method. For STATE_CHANGED, I keep the player type in a local and log it together with the raw state before `valueOf` runs. That way a bad value is on record just before the exception.

I keep the exception rather than catching it. Swallowing an unknown state would change how the receiver fails, and this task is only about diagnostics. For the same reason, the ERROR branch keeps its rule that a missing message leaves the title alone. It logs the message at warning level when one is present, and logs a separate warning when none is.

For example, a STATE_CHANGED with STATE "Paused" and PLAYER_TYPE 2 today only updates the buttons, starts the blink and redraws the rows. Afterwards it first logs "STATE_CHANGED state=Paused playerType=2", and the screen does the same as before. A TRACK_CHANGED broadcast for this playlist today does nothing visible. Afterwards it logs "No screen update for com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED". A broadcast arriving while the service holds another playlist logs "Ignoring <action>: service does not hold this playlist". A null action would print as "null" in these messages, which is harmless. A STATE of null still throws from `valueOf`, but only after "state=null" is logged.

The comment saying unmatched actions change nothing stays true, and I extend it to say they are now only logged. I also extend the `valueOf` comment to note that the raw value is logged first. Debug lines go to `Log.d` and error-related ones to `Log.w`, so normal traffic stays out of warning-level output. A test for the receiver, probably in the Robolectric style the station tests likely use, could send each action to a stub activity and check two things: the screen fields behave as before, and the expected message appears in the captured log. It should cover an ERROR broadcast with no message, which must keep the title and log the warning.

@@ -10,10 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
 public class Radio136546$AudioServiceReceiver extends BroadcastReceiver {
+        private static final String TAG = "Radio136546";
+
         final Radio136546 activity;
 
         public Radio136546$AudioServiceReceiver(Radio136546 activity) {
@@ -27,12 +30,13 @@
             // still holds this playlist passes the check.
             if (activity.isPlayingThisPlaylist()) {
                 // Actions in the filter that match none of these branches, such as TRACK_CHANGED,
-                // change nothing on the screen.
+                // change nothing on the screen and are only logged.
                 if ("com.mivorio.dev130378.app163255.broadcast.STATE_CHANGED".equals(action)) {
                     String state = intent.getStringExtra("com.mivorio.dev130378.app163255.extra.STATE");
-                    intent.getIntExtra("com.mivorio.dev130378.app163255.extra.PLAYER_TYPE", 0);
+                    int playerType = intent.getIntExtra("com.mivorio.dev130378.app163255.extra.PLAYER_TYPE", 0);
+                    Log.d(TAG, "STATE_CHANGED state=" + state + " playerType=" + playerType);
                     // The STATE extra must be the name of a AudioService.PlaybackState constant. Enum.valueOf
-                    // throws for a null or unknown name.
+                    // throws for a null or unknown name, so the raw value is logged first.
                     AudioService.PlaybackState playbackState = AudioService.PlaybackState.valueOf(state);
                     // positionUpdater is the blink timer of the paused state; each branch that
                     // leaves that state stops it and forces the time view visible, since a blink
@@ -127,9 +131,16 @@
                     String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app163255.extra.ERROR_MESSAGE");
                     // A broadcast without ERROR_MESSAGE leaves the current title in place.
                     if (errorMessage != null) {
+                        Log.w(TAG, "Playback error: " + errorMessage);
                         activity.setTrackTitle(errorMessage);
+                    } else {
+                        Log.w(TAG, "ERROR broadcast without an error message");
                     }
+                } else {
+                    Log.d(TAG, "No screen update for " + action);
                 }
+            } else {
+                Log.d(TAG, "Ignoring " + action + ": service does not hold this playlist");
             }
         }
     }
